The countdown view stops quietly when it reaches 00:00:00. Screens that use it for timed offers and group buys have no way to learn that time is up, so they cannot grey out a buy button, swap the label or reload the item. The only option is polling whether it is still running. Callers should be able to register a callback that fires once, on the UI thread, when the last second runs out. Stopping the countdown by hand, or starting one that is already at zero, should not trigger it. Existing callers must keep working unchanged.

At the moment, `run` first calls `tick`, then writes hours:minutes:seconds and checks `hasTimeLeft()`. If time is left, it posts itself again one second later. If not, it sets `running = false` and returns. Nothing else happens at that moment. The view knows exactly when the countdown ends, but it keeps that knowledge to itself. The only public signal is `isRunning()`, which a caller would have to poll, and which also reads false before the first `run` and after `setRunning(false)`. It cannot tell "finished" apart from "never started" or "stopped".

The adapters and the detail activity use this view to count down promotions. The natural next step in such screens is to react when the promotion expires. A small listener interface nested in the view, with a setter and a getter, is the least surprising way to offer that on this platform. It follows the same pattern as the platform's own view listeners, and it adds nothing to the constructors or to `setRemainingTimes`, so every existing call site compiles and behaves as before.

I consider another option: let `run` return a flag, or expose a `isFinished()` query. Both still push the caller into polling, and `run` is the `Runnable` method, so its signature is fixed. A plain callback is also better than overriding `setText` or watching the text for "00:00:00". That would break as soon as days are involved, because the text never shows days.

The important decision is when exactly the callback fires. The view's own condition for stopping is `!hasTimeLeft()` after the tick. But `run` can be entered with everything already at zero. The adapters call `run()` whenever `isRunning()` is false, and for a recycled row whose durations are all zero, that happens on every bind. If the callback fired whenever `hasTimeLeft()` is false after the tick, those rows would report "finished" again and again. So I record `hadTimeLeft = hasTimeLeft()` right after `running = true` and before `tick()`. The callback fires only if there was time left before the tick and none after it. That is exactly the tick that consumed the last second.

Some example values. With times {0, 0, 0, 2}, the first `run` ticks to 1, shows "00:00:01" and posts itself. The second run starts with time left, ticks to 0 and shows "00:00:00". `hasTimeLeft()` is now false, so `running` becomes false, and with the new code the listener is called once with the view. Under the present code, that second run ends the same way but tells no one. With times {0, 0, 0, 0}, `tick` returns early, the text is "00:00:00", and `running` becomes false both today and afterwards. `hadTimeLeft` is false, so the listener is not called.

Borrowing does not change this. With {1, 0, 0, 0}, `hasTimeLeft()` is true because `days > 0`. The tick yields 0 days 23:59:59 and the countdown keeps going, so nothing fires until all four fields are zero after a tick. `tick` stops at zero and never goes negative, so the transition can happen only once per loaded time.

Order inside the else branch matters. I set `running = false` before invoking the listener. A listener that wants to restart the countdown, for example by calling `setRemainingTimes` with fresh values and then `run()`, then sees a consistent state, and `isRunning()` reports false inside the callback. If the listener calls `run()` again, a new post is queued as usual. The old run has already decided not to repost, so there is no double scheduling.

`setRunning(false)` stays as it is. It removes the pending callback, so the final tick never happens and the listener is not told. That matches the wording of the task: stopping early is not finishing. Since `run` is always called either directly from UI code or from the view's message queue via `postDelayed`, the callback runs on the UI thread, and the documentation on the interface can say so. The listener defaults to null and is checked before use, so views without one behave exactly as today.

Comments need care. The file header says the view posts itself "until the time reaches zero or setRunning(false) removes it". That stays true, but I extend it to mention the one-time notification at zero. The inline comment about rescheduling until setRunning(false) or zero also stays accurate. The javadoc on `setRunning` does not change.

A test should pin down several cases. The listener fires exactly once when a short countdown such as {0, 0, 0, 1} is run. It does not fire when `run` is called on an all-zero time. It does not fire after `setRunning(false)` stops the countdown early. `isRunning()` is already false inside the callback. The existing assertion that an ending timer is not running keeps holding.

@@ -2,7 +2,7 @@
  * Countdown shown as text and updated once a second by posting itself on the view's message queue.
  * setRemainingTimes loads days, hours, minutes and seconds. Each run ticks down one second, writes
  * hours:minutes:seconds and posts itself again until the time reaches zero or setRunning(false)
- * removes it.
+ * removes it. When the last second runs out, an optional finish listener is told once.
  */
 package com.veldaza.android.view;
 
@@ -27,6 +27,20 @@
 	private long[] remainingTimes;
 	Paint paint;
 	private boolean running = false;
+	private OnCountdownFinishListener finishListener;
+
+	/**
+	 * Callback for the end of the countdown.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * Called once on the UI thread when the countdown ticks its last second and shows
+		 * 00:00:00. isRunning() already returns false at that point, so the listener may load new
+		 * times and call run again. Not called when setRunning(false) stops the countdown early,
+		 * nor when run is called on a countdown that is already at zero.
+		 */
+		void onCountdownFinish(TimeTextView view);
+	}
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -97,6 +111,17 @@
 		return running;
 	}
 
+	public OnCountdownFinishListener getOnCountdownFinishListener() {
+		return finishListener;
+	}
+
+	/**
+	 * Sets the listener told when the countdown reaches zero; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
+	}
+
 	/**
 	 * Setting true only sets the flag; the countdown starts when run is posted or called.
 	 */
@@ -108,6 +133,8 @@
 	@Override
 	public void run() {
 		running = true;
+		// Remember whether this tick can be the one that uses up the last second.
+		boolean hadTimeLeft = hasTimeLeft();
 
 		// The tick happens before drawing, so a value set to 5 seconds first shows 00:00:04. Days
 		// are not shown; for example, 5h 3m 9s shows "05:03:09".
@@ -135,6 +162,9 @@
 			postDelayed(this, 1000);// 1秒后再次执行
 		} else {
 			running = false;
+			if (hadTimeLeft && finishListener != null) {
+				finishListener.onCountdownFinish(this);
+			}
 		}
 	}
 }
